SeldeLixModule holds every binding of the SDK's graph in one flat list: both PreferenceGateway bindings, the profile serialisation pair, installation status, resources and image download, plus the SeldeLixPushComponent declaration. A component that wants fakes for only one of these areas, such as a test component with in-memory preferences, cannot reuse the rest and has to restate it. Please organise the bindings by area so that each area can be installed or replaced on its own. Installing SeldeLixModule must still give the complete graph, with the same interfaces, qualifier, implementations and subcomponent as today.

SeldeLixModule is at present a single abstract class with seven @Binds methods, and its @Module annotation also declares SeldeLixPushComponent as a subcomponent. The methods cover unrelated things: two PreferenceGateway bindings, two interfaces served by UserProfileBufferGatewayImpl, the installation status gateway, the image download processor and the resource gateway. Nothing in the structure shows which of them belong together; only the order of the methods and a few comments hint at it.

The practical cost comes from how Dagger installs modules. A module is taken whole or not at all, and a second binding for the same key is an error, not an override. Any component that wants to replace one area therefore has to drop SeldeLixModule completely and declare everything else again. Each such copy then has to be kept in step by hand whenever a binding is added here.

I will split the list into four modules and turn SeldeLixModule into an aggregate that includes them. SeldeLixPreferenceModule takes the unqualified and the @AndroidSharedPreference bindings. SeldeLixProfileModule takes ProfileToByteArrayGateway and CreateProfileFromMapGateway. SeldeLixPlatformModule takes AppInstallationStatusGateway and ResourceGateway. SeldeLixPushModule takes GrxImageDownloadProcessor and the subcomponent declaration. Dagger collects includes transitively, so the set of bindings that reaches a component through SeldeLixModule is the same as before.

The alternative is to list the four modules directly on the component and drop the aggregate. I prefer to keep SeldeLixModule, because its name is public and other code may refer to it. An aggregate also gives one place that answers what the complete production graph consists of. A component that wants everything installs one module, and a component that wants to swap something names the individual modules instead.

The groups follow relations that the code already has. The two preference bindings share a return type and are told apart only by the qualifier, so they should be read and replaced together. The two profile bindings share one implementation class, and faking one without the other would probably be a mistake. Putting the image download processor beside SeldeLixPushComponent is more of a judgement: I infer from the names that it probably serves notification images. If that turns out to be wrong, the binding still resolves, because placement has no effect once all four modules are included.

Take a test component that wants an in-memory PreferenceGateway for both keys. Under the present code, listing SeldeLixModule together with a fake module that binds the unqualified PreferenceGateway gives Dagger two bindings for that key, and the build fails with a duplicate binding. Leaving SeldeLixModule out means writing the other five bindings and the subcomponent declaration again. With the new structure, the component lists the fake module, SeldeLixProfileModule, SeldeLixPlatformModule and SeldeLixPushModule, and each key is bound exactly once. Listing the fake module next to SeldeLixModule still fails, which is right, because the aggregate promises the complete set.

For the production graph the result of each request is unchanged. An unqualified PreferenceGateway still resolves to PreferenceGatewayImpl, and one qualified with @AndroidSharedPreference still resolves to SharePreferenceGatewayImpl. No scope annotation is added or removed on any binding, so the number of instances created does not change either. SeldeLix obtains its collaborators through trackerFactory(), grxPushProcessor() and configuration() on the component, and none of these signatures is affected.

One edge case is the subcomponent. It moves from the annotation on SeldeLixModule to the one on SeldeLixPushModule, and Dagger honours a subcomponents entry on an included module in the same way as on a directly installed one. A custom component that leaves out the push module also loses the subcomponent, so anything there that asks for its builder or factory will fail at compile time, not at run time. The comments need care as well. The file header says that the subcomponent is declared through the module, and the note on UserProfileBufferGatewayImpl points to a binding below it, so the first has to name the push module and the second belongs on the profile module as a whole.

Most of the verification is done by Dagger itself, since a missing or duplicated binding stops the build. A useful test on top of that is a small component made of a fake preference module and the other three modules, exposing both PreferenceGateway keys and asserting that each returns the fake. A second component that installs only SeldeLixModule and exposes all seven keys pins down that the aggregate stays complete, so a module that is later added but forgotten in includes is noticed as soon as its key is exposed there.

@@ -1,8 +1,9 @@
 /*
  * Declares the SDK's dependency graph. One Context enters through Factory.create, and
- * SeldeLixModule maps gateway and processor interfaces to their implementations. The component
- * exposes three entry points and, through the module, declares SeldeLixPushComponent as its
- * subcomponent. Scoped bindings live as long as the component instance.
+ * SeldeLixModule gathers the modules that map gateway and processor interfaces to their
+ * implementations, one module per area. The component exposes three entry points and, through
+ * SeldeLixPushModule, declares SeldeLixPushComponent as its subcomponent. Scoped bindings live
+ * as long as the component instance.
  */
 package com.seldelix.component
 
@@ -45,8 +46,25 @@
     }
 }
 
-@Module(subcomponents = [SeldeLixPushComponent::class])
-abstract class SeldeLixModule {
+/**
+ * The complete set of bindings. A component that replaces one area, for example with fakes,
+ * lists the other modules itself instead of this one, since Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        SeldeLixPreferenceModule::class,
+        SeldeLixProfileModule::class,
+        SeldeLixPlatformModule::class,
+        SeldeLixPushModule::class
+    ]
+)
+abstract class SeldeLixModule
+
+/**
+ * Both PreferenceGateway bindings: the unqualified one and the AndroidSharedPreference one.
+ */
+@Module
+abstract class SeldeLixPreferenceModule {
 
     /**
      * The unqualified PreferenceGateway, backed by PreferenceGatewayImpl.
@@ -61,23 +79,42 @@
     @Binds
     @AndroidSharedPreference
     abstract fun sharedPreferenceGateway(impl: SharePreferenceGatewayImpl): PreferenceGateway
+}
 
-    /**
-     * UserProfileBufferGatewayImpl serves both this interface and CreateProfileFromMapGateway
-     * below.
-     */
+/**
+ * Profile conversion. UserProfileBufferGatewayImpl serves both interfaces, so they are
+ * installed or replaced together.
+ */
+@Module
+abstract class SeldeLixProfileModule {
+
     @Binds
     abstract fun profileToByteArrayGateway(impl: UserProfileBufferGatewayImpl): ProfileToByteArrayGateway
 
     @Binds
     abstract fun createProfileFromMapGateway(impl: UserProfileBufferGatewayImpl): CreateProfileFromMapGateway
+}
+
+/**
+ * Installation status and resources of the host application.
+ */
+@Module
+abstract class SeldeLixPlatformModule {
 
     @Binds
     abstract fun appInstallationStatusGateway(impl: AppInstallationStatusGatewayImpl): AppInstallationStatusGateway
 
     @Binds
-    abstract fun grxImageDownloadProcessor(impl: GrxImageDownloadProcessorImpl): GrxImageDownloadProcessor
+    abstract fun resourceGateway(impl: ResourceGatewayImpl): ResourceGateway
+}
+
+/**
+ * Image download and the push subcomponent. A component without this module has no
+ * SeldeLixPushComponent.
+ */
+@Module(subcomponents = [SeldeLixPushComponent::class])
+abstract class SeldeLixPushModule {
 
     @Binds
-    abstract fun resourceGateway(impl: ResourceGatewayImpl): ResourceGateway
+    abstract fun grxImageDownloadProcessor(impl: GrxImageDownloadProcessorImpl): GrxImageDownloadProcessor
 }
